Submitting the item form twice in quick succession can crash. The second tap may run against the already cleared form, fail on the blank quantity, and blank the name and description of an item being edited first. A submit on a disabled form should do nothing. A quantity that is not a whole number should leave the item and fields untouched, with the form disabled and nothing handed on.

The comment at the top of invoke claims that a repeat tap finds the form already disabled, but nothing in invoke reads enabled. It only writes false to it. The protection therefore depends on the button having been recomposed with the new value, and a second click can be dispatched before that happens. The state is already false at that moment, yet the submit action runs a second time in full.

That second run is harmful because the first one has cleared the form, as the file header says. Suppose a new item is submitted with quantity "3". The first call builds the item with 3. On the second call quantity is "", and toInt throws NumberFormatException. If myReqItem still holds an item, the second call is worse: name and description are written as blank strings into the existing object before toInt throws. Since apply works on the shared instance, every holder of it sees the damage. With the new lines, the second call finds enabled false and returns before it touches anything.

I put the check inside invoke because this is the place that knows the state at the moment of the call. The MutableState is written synchronously, so reading it back does not depend on a recomposition. Relying on the button alone is what leaves the gap. RequisitionActivity passes its enabled state in and invokes the action straight away, so the constructor and the call can stay as they are. That call probably sits in a click handler that is only active while enabled is true, in which case a normal first tap behaves as before. This is worth confirming.

The order of work in the update branch deserves fixing as well. Parsing the quantity in the middle of apply means that any failure leaves a half-updated item. With enabled true and quantity "3x", the present lines write name, description and category and then throw. I parse once with toIntOrNull before either branch runs and return on null, so the item and the fields keep their values and done is not called. Enabling is supposed to rule this input out, so the return is a safeguard. The form is left disabled in that case, because enabled is set to false first, which is right for a quantity that cannot be submitted. Substituting a default such as 0 would be wrong, since it would pass on an item the user never entered.

A test should call the action twice with the same states and check that done runs once and that the second call does not throw. The same test with an existing item should check that its name and description survive the second call. A third case should start with enabled true and quantity "3x", and check that the existing item is unchanged, the fields still hold their text, enabled is false and done is never called.

@@ -2,6 +2,9 @@
  * Submit action for the item form. It turns the current field states into a RequisitionItem,
  * either by updating the item being edited in place or by creating a new one. It then clears the
  * form and passes the item to the done callback.
+ *
+ * A call while the form is disabled does nothing. A quantity that is not an Int leaves the form
+ * disabled, with the item and the fields unchanged, and done is not called.
  */
 package africa.remis.app.ui.activities
 
@@ -27,8 +30,18 @@
     private val done: (RequisitionItem, Int) -> Unit,
 ) : () -> Unit {
     override operator fun invoke() {
-        // Disabled before the item is built, so a repeat tap finds the form already disabled.
+        // A repeat tap can arrive before recomposition has disabled the button. The state itself is
+        // already false by then, so it is checked here and not left to the button alone.
+        if(!enabled.value) {
+            return
+        }
         enabled.value = false
+
+        // Parsed before anything is written, so a bad quantity cannot leave an edited item half
+        // updated. Enabling requires a positive total, which only arises when quantity parsed as
+        // an Int, so the return is a safeguard.
+        val itemQuantity = quantity.value.toIntOrNull() ?: return
+
         val item: RequisitionItem = if(myReqItem.value != null) {
             // apply mutates the existing object, so every holder of that instance sees the new
             // values.
@@ -36,9 +49,7 @@
                 this.name = itemName.value
                 this.description = this@RaiseRequisitionItemSubmit.description.value
                 this.category = this@RaiseRequisitionItemSubmit.category.value
-                // toInt throws on blank or non-integer text; a positive total, which enabling
-                // requires, only arises when quantity parsed as an Int.
-                this.quantity = this@RaiseRequisitionItemSubmit.quantity.value.toInt()
+                this.quantity = itemQuantity
                 this.amount = totalAmount.value
                 this.fileId = this@RaiseRequisitionItemSubmit.fileId.value
             }
@@ -48,7 +59,7 @@
                 name = itemName.value,
                 description = description.value,
                 category = category.value,
-                quantity = quantity.value.toInt(),
+                quantity = itemQuantity,
                 amount = totalAmount.value,
                 fileId = fileId.value
             )
